The tab screen always opens on the local-charts page. Nothing that starts it can ask for the online page, so the user has to tap across every time. Also, if the activity is recreated, the shown page, the title and the remembered selection can drift apart. The pager may come back on one page while the screen still believes it is on page 0. After that, a tap on the first tab does nothing.

Starters should be able to name the page to open with, and a wrong page number should fall back to the local page. A start that reaches the running screen should switch to the named page. After a recreation, the page, title and selection should agree again.

Today `initView` builds two fragments and a pager over them, then calls `changeTabTxt(selectTab)` with `selectTab` still 0. `changeTabTxt` returns early whenever the requested position equals `selectTab`, so this first call is a no-op. The screen therefore always shows page 0 under the title set just before, "本地图谱". The intent is never read. The program starts this activity through a plain `startActivity(context, PuActivity.class)`, which carries no extras, so there is simply no channel for choosing the page.

The second weakness sits in how `selectTab` is kept. It is a plain field and is written in only one place, inside `changeTabTxt`. Nothing saves it. When the activity is recreated, the field starts again at 0 and `initView` runs again. The pager view probably restores its own current item through the normal view-state mechanism, because the adapter is set before state restoration. That can leave the pager on page 1 while `selectTab` says 0 and the title says "本地图谱". From then on a tap on `tv_1` calls `changeTabTxt(0)`, which returns early, and the user is stuck looking at the online page with the wrong title.

I want one small option: a starter can name the page, and the named or chosen page stays consistent. I will expose an int extra, `EXTRA_TAB`, with `TAB_LOCAL` (0) and `TAB_NET` (1) as the values that mean something. I will also add a static `start(Context, int)` helper so callers do not have to build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual requirement for starting an activity from a non-activity context. The existing start path keeps working because a missing extra reads as `TAB_LOCAL`.

Validation matters because `titles` and `fragments` have different sizes. `titles` holds three entries, the third being "本地导入" for the import action, while `fragments` holds only two. Without a guard, an extra of 2 would reach `changeTabTxt(2)`. That would set `selectTab` to 2 and the title to "本地导入", and `setCurrentItem(2, false)` would be clamped by the pager to its last page. Title and page would disagree again. A value like 5 would throw on `titles.get`. So I check positions against `fragments.size()`, not `titles.size()`.

I put that check in a small `isValidTab` helper and use it in three places. `readTab` uses it to turn an intent into a safe position, falling back to `TAB_LOCAL`. `changeTabTxt` also uses it as a guard, because it becomes the single entry point for intent values, restored values and taps. The taps pass 0 and 1, both below the fragment count of 2, so tap behaviour does not change.

For the first display, `initView` now ends with `changeTabTxt(readTab(getIntent()))`. For a plain start this is `changeTabTxt(0)`, which still returns at once, so the title "本地图谱" and page 0 stay exactly as today. For an extra of 1, `selectTab` becomes 1, the title becomes "在线图谱" and the pager moves to page 1 without animation. For an extra of 2 or -1, `readTab` gives 0 and the screen opens as it does today. The comment above that call says the call returns at once; that is only true for the default case now, so I rewrite it.

I could also read the extra in `onCreate` before the base class builds the views, but `initView` is where the pager is set up and `changeTabTxt` already does everything needed once the adapter exists. Reading it at the end of `initView` keeps the logic in one place. It also avoids overriding the base class's creation path, whose ordering I would still have to check.

For a start that reaches an already running instance, `onNewIntent` stores the new intent with `setIntent`. It switches only when the intent actually carries `EXTRA_TAB`. A start without the extra should not yank the user back to page 0, since they may have chosen the online page themselves. Whether such a start reaches `onNewIntent` at all depends on the launch mode or flags, which is probably decided in the manifest or by the caller. The method is harmless when it is never called.

For recreation, `onSaveInstanceState` writes `selectTab` under a private key. `onRestoreInstanceState` reads it back after `initView` has already applied the intent's page, and calls `changeTabTxt` with it if it is valid. Restoring in `onRestoreInstanceState` rather than in `initView` means I do not need the bundle inside `initView`. It also runs after the view hierarchy, including the pager, has restored itself. Calling `changeTabTxt` afterwards re-applies title, field and pager together.

Walking through a recreation case: the screen was on page 1 and is recreated. It was started without an extra, so `initView` leaves `selectTab` at 0 and the title at "本地图谱". The saved value is 1, so `changeTabTxt(1)` sets the field to 1, the title to "在线图谱" and the pager to page 1. A later tap on `tv_1` then really switches back, instead of hitting the early return as it would today.

In the opposite case, started with extra 1 but saved on page 0, `initView` moves to 1 first and the restore then calls `changeTabTxt(0)`. Because `selectTab` is 1 at that moment, the call goes through, and title and pager return to page 0. When the saved value equals the current `selectTab`, the early return leaves things as `initView` set them, which is already consistent.

There are edge cases. An intent can be null in principle, so `readTab` treats null as `TAB_LOCAL`. A saved bundle from before this change will not contain the key, so the default for `getInt` is the current `selectTab`, which then hits the early return and changes nothing. The import path through `tv_3`, the permission flags and the picker flow are untouched. The new code never routes position 2 anywhere, and the import stays an action, not a page.

The class header comment describes what the screen does, so it gains a sentence about choosing the page at start and keeping it across recreation. The field comment on `selectTab` stays true, since it still starts at 0. `ClickTabListener` and the fragment constructors keep their signatures, so every fragment that takes the listener compiles unchanged.

A test should cover the following. A plain start shows page 0 with "本地图谱". A start with `TAB_NET` shows page 1 with "在线图谱" and `selectTab` equal to 1. Starts with 2 and -1 both show page 0 and never the "本地导入" title. A recreation on page 1 keeps page 1 and lets a later tap on `tv_1` return to page 0. A new intent without the extra leaves the current page alone.

@@ -5,12 +5,18 @@
  * first one missing. Its confirm listener reads goSetCamera or goSetFileStorage, and
  * onRequestPermissionsResult keeps those flags current. With both permissions granted,
  * PictureSelector opens the gallery and the picked images reach a PicSelectDialog.
+ * A start may name the page to open with through EXTRA_TAB; positions without a page fall back
+ * to the local page, and the page in view is kept when the activity is recreated.
  */
 package com.norbenor.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -45,6 +51,32 @@
    * Position of the page shown; it starts at 0, which matches the first title set in initView.
    */
   int selectTab = 0;
+
+  /**
+   * Intent extra naming the page to open with, read as an int. Positions without a page, and a
+   * missing extra, open {@link #TAB_LOCAL}.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  /** Page of the local charts; the default. */
+  public static final int TAB_LOCAL = 0;
+  /** Page of the online charts. */
+  public static final int TAB_NET = 1;
+  /** Key under which the page in view survives a recreation of the activity. */
+  private static final String STATE_SELECT_TAB = "state_select_tab";
+
+  /**
+   * Starts the screen on the given page. A position without a page falls back to
+   * {@link #TAB_LOCAL}.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, PuActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    // Outside an activity there is no task to join, so a new one is asked for.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override protected void initData() {
 
@@ -85,9 +117,10 @@
     viewPageAdapter = new TabsPagerAdapter(getSupportFragmentManager(), titles, fragments);
     viewBinding.viewPager.setAdapter(viewPageAdapter);
     DensityUtil.dp2px(getContext(), 1);
-    // With selectTab still 0, this call returns at once, so the title set above stays and page 0
-    // is shown.
-    changeTabTxt(selectTab);
+    // selectTab is still 0 here. Without EXTRA_TAB, or with a position that has no page, this
+    // call returns at once, so the title set above stays and page 0 is shown; a named page is
+    // switched to together with its title.
+    changeTabTxt(readTab(getIntent()));
   }
 
   private TabsPagerAdapter viewPageAdapter;
@@ -97,6 +130,32 @@
     click = true;;
     // Landscape is requested again on every resume.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A start that reaches the running screen switches only when it names a page; without the
+    // extra the page the user chose stays.
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      changeTabTxt(readTab(intent));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECT_TAB, selectTab);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initView has already applied the intent's page; the saved page wins, so the title, the
+    // pager and selectTab agree again after a recreation. A bundle without the key changes
+    // nothing.
+    int saved = savedInstanceState.getInt(STATE_SELECT_TAB, selectTab);
+    if (isValidTab(saved)) {
+      changeTabTxt(saved);
+    }
   }
 
   public interface ClickTabListener {
@@ -180,6 +239,26 @@
 
 
 
+  /**
+   * A position is a page only if a fragment stands at it; titles has a third entry for the
+   * import action, which has no page of its own.
+   */
+  private boolean isValidTab(int position) {
+    return position >= 0 && position < fragments.size();
+  }
+
+  /**
+   * Reads EXTRA_TAB from the intent; a missing intent or extra, or a position without a page,
+   * gives {@link #TAB_LOCAL}.
+   */
+  private int readTab(Intent intent) {
+    if (intent == null) {
+      return TAB_LOCAL;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOCAL);
+    return isValidTab(tab) ? tab : TAB_LOCAL;
+  }
+
   private void showNameDialog(ArrayList<LocalMedia> path) {
     // If ListUtils.isValid rejects the list, a toast is shown instead of the dialog.
     if (ListUtils.isValid(path)) {
@@ -193,8 +272,9 @@
 
   private void changeTabTxt(int position) {
     // Returns early when the position is already selected, so a tap on the current tab does
-    // nothing.
-    if (selectTab == position) {
+    // nothing. A position without a page is ignored as well, so the title never shows the
+    // import entry and the pager never clamps to a page the title does not name.
+    if (!isValidTab(position) || selectTab == position) {
       return;
     }
     selectTab = position;
